The callback methods of DownloadTask, namely doInBackground, onPostExecute and onDownloadFinished, repeat their protection against crashes: the skip check and the Throwable handling each appear twice, one inside the other. In download, the stream handling adds two more stacked try/finally blocks around a short copy loop. The few lines that matter are hard to find, and any change to the protection has to be made twice per callback. Each callback should guard its work once, and the copy should read without stacked cleanup blocks. Download results, listener calls and the reporting of failures to CrashGuard should stay as they are.

The three callbacks each do one thing. doInBackground calls download with a null or null-filled array, onPostExecute unboxes the result and passes it to onDownloadFinished, and onDownloadFinished tells the listener when the flag is true. Around that single statement sits an early return, a try, another CrashGuard.shouldSkip check, and then a second try whose catch does exactly what the enclosing catch does. The real statement ends up buried in its own scaffolding.

The inner layer adds nothing in normal operation. The inner check runs as the first statement of the outer try, immediately after the method has passed its early return, with no work in between that could change the answer. The inner catch takes a Throwable, hands it to CrashGuard.handleThrowable with this, and where the method has a result returns null. The outer catch has the same body, so a Throwable from the guarded statement gets the same treatment if only the outer one exists.

I therefore keep the early return and the outer try, and let the guarded statement sit directly inside it. I prefer removing the inner layer to removing the outer one because the lines that remain keep their place and indentation, and only the statement and its comment shift. Folding the guard into a shared helper that takes a callback is the other obvious route, but it would need an extra object per call and a way to carry both void and value results, which is more machinery than three short methods deserve.

onDownloadFinished differs slightly, since its inner try sits inside the if and wraps only the listener call. OnDownloadListener.onDownloaded is declared to throw Throwable, so something must catch it there. The outer catch already accepts Throwable and covers the whole if, so the call can stand alone in the branch. The comment about a failed download being silent stays true, because the condition on b is untouched.

In download the nesting has another cause. The input stream is opened, then a try begins, then the output stream is opened, then another try begins, and the two finally blocks close them in reverse. That is precisely what try-with-resources expresses. Declaring both streams in its header gives the same opening order, so the destination file is still created only after the input stream is available, and the same closing order, output first and then input. If opening the file fails, the input stream is still closed.

The loop itself keeps its 8192-byte buffer, its running total, the flush and the length check. Take a declared length of 10000 with reads of 8192 and 1000 bytes. Under the present lines the total is 9192, the check finds it smaller than 10000, an EOFException is thrown, both finally blocks run, and the download becomes false. Under the new lines the total is again 9192, the same exception leaves the block, both streams are closed on the way out, and the result is again false with the partial file left in place.

With no declared length, contentLength is negative and the first half of the condition fails, so 9192 bytes count as a complete download in both forms. The return of true still comes after the block, which matters: an exception from closing either stream must still prevent success. With try-with-resources a close failure after a clean body is thrown from the statement, so the comment saying that true is reached only after both streams have closed remains correct.

There is one difference in the corner where two things go wrong at once. Today an exception from a close inside finally replaces whatever was already on its way out. Afterwards the first failure stays primary and the close failure is attached to it as suppressed. For two ordinary exceptions this makes no difference to the result, since either one means an unsuccessful download. If an Error is in flight and a close then fails as well, the Error is no longer hidden behind the close exception, which I consider the more faithful behaviour.

The callbacks have a similar corner. If CrashGuard.handleThrowable itself throws, the outer catch today makes a second attempt with the new Throwable, whereas with one layer it would escape. A crash handler probably does not throw, and retrying it from the same spot is hardly a designed safety net, but that is worth checking in CrashGuard. Likewise shouldSkip is now asked one time fewer per callback; judging by its name and use it is a plain query, so this is probably harmless too.

The null result deserves a look because it relies on the guard. When onPostExecute receives null, unboxing the Boolean throws a NullPointerException. At present the inner catch passes it to handleThrowable and the outer catch never sees it. With a single layer the remaining catch passes it on, again exactly once, and onDownloadFinished is not entered. The comment describing this still holds and simply moves along with the call.

I leave the guard around the body of download as it stands. Its nesting encloses the whole transfer, so changing it would shift every line there and blur a change whose point is that the copy loop is visibly the same. No import has to change, since both stream classes are still used by name, and no signature is touched. The one thing to confirm is that the build's language level and lowest supported Android version accept try-with-resources; it needs Java 7 syntax and the suppressed-exception support that goes with it.

Tests should pin down outcomes more than structure. A complete transfer should give true and one listener call with the destination file; a body shorter than its declared length should give false and no call; a missing length should accept whatever arrives. A listener that throws should lead to a single handleThrowable call and nothing escaping, and so should a null passed to onPostExecute. A stream whose close fails after a full copy should still yield false, which guards the position of the return.

@@ -28,17 +28,9 @@
             return null;
         }
         try {
-            if (CrashGuard.shouldSkip(this)) {
-                return null;
-            }
-            try {
-                // The argument values are not passed on: download receives a fresh array of the
-                // same length, filled with nulls, or null when params is null.
-                return this.download(params == null ? null : new String[params.length]);
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(e, this);
-                return null;
-            }
+            // The argument values are not passed on: download receives a fresh array of the
+            // same length, filled with nulls, or null when params is null.
+            return this.download(params == null ? null : new String[params.length]);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
             return null;
@@ -51,16 +43,9 @@
             return;
         }
         try {
-            if (CrashGuard.shouldSkip(this)) {
-                return;
-            }
-            try {
-                // A null result, as returned by a skipped or failing download, cannot unbox into
-                // the boolean parameter; the resulting exception goes to handleThrowable.
-                this.onDownloadFinished((Boolean) o);
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(e, this);
-            }
+            // A null result, as returned by a skipped or failing download, cannot unbox into
+            // the boolean parameter; the resulting exception goes to handleThrowable.
+            this.onDownloadFinished((Boolean) o);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
         }
@@ -91,31 +76,24 @@
                     // Negative when the server sends no length, which turns off the completeness
                     // check below.
                     final long contentLength = connection.getContentLength();
-                    final DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
-                    try {
-                        final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(destFile));
-                        try {
-                            // Copies in 8192-byte chunks; read returns -1 only at the end of the
-                            // stream.
-                            final byte[] buffer = new byte[8192];
-                            long total = 0;
-                            int read;
-                            while ((read = dataInputStream.read(buffer)) != -1) {
-                                dataOutputStream.write(buffer, 0, read);
-                                total += read;
-                            }
-                            dataOutputStream.flush();
-                            // Example: a declared length of 10000 with reads of 8192 and 1000
-                            // bytes gives a total of 9192, so the EOFException turns the download
-                            // into false; the partly written file stays in place.
-                            if (contentLength >= 0 && total < contentLength) {
-                                throw new EOFException();
-                            }
-                        } finally {
-                            dataOutputStream.close();
+                    try (final DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
+                         final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(destFile))) {
+                        // Copies in 8192-byte chunks; read returns -1 only at the end of the
+                        // stream.
+                        final byte[] buffer = new byte[8192];
+                        long total = 0;
+                        int read;
+                        while ((read = dataInputStream.read(buffer)) != -1) {
+                            dataOutputStream.write(buffer, 0, read);
+                            total += read;
                         }
-                    } finally {
-                        dataInputStream.close();
+                        dataOutputStream.flush();
+                        // Example: a declared length of 10000 with reads of 8192 and 1000
+                        // bytes gives a total of 9192, so the EOFException turns the download
+                        // into false; the partly written file stays in place.
+                        if (contentLength >= 0 && total < contentLength) {
+                            throw new EOFException();
+                        }
                     }
                     // True is reached only after both streams have closed without error.
                     return true;
@@ -141,16 +119,9 @@
             return;
         }
         try {
-            if (CrashGuard.shouldSkip(this)) {
-                return;
-            }
             // A failed download is silent: the listener hears only about success.
             if (b) {
-                try {
-                    this.listener.onDownloaded(this.destFile);
-                } catch (Throwable e) {
-                    CrashGuard.handleThrowable(e, this);
-                }
+                this.listener.onDownloaded(this.destFile);
             }
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, this);
